Plugin lifecycle callbacks are not reliably paired. Registering the same plugin instance twice calls its onCreate twice once the service exists, and it gives the menu a second entry. Unregistering a PluginV2 calls onDestroy whenever the service has been created, even if that plugin was never registered or was already unregistered. Unregistering also checks creation state and changes the menu outside the lock that registration and service creation share, so it can miss or interleave with the creation loop. Each registered plugin should get exactly one onCreate, and at most one matching onDestroy.

The class promises that each plugin receives onCreate once: either in the service's onCreate loop, or straight away in registerPlugin if the service already exists. Both paths run under the PluginCenter.class lock together with the isCreated flag, and the comment in onCreate relies on that. unregisterPlugin is the counterpart for PluginV2. It calls onDestroy when isCreated is true and then removes the plugin from menuAdapter. That is the whole check.

Three things undermine the pairing. The first is that registerPlugin never looks at whether the instance is already in the menu. With isCreated true, registering plugin p a second time runs p.onCreate(contextWrapper, pluginManager) again and calls menuAdapter.addPlugin(p) again, so the menu shows p twice and p has been started twice. Before creation, the duplicate sits in the adapter twice, and the loop in onCreate walks getDatas() and starts p twice as well.

The second is that unregisterPlugin never asks whether the plugin is registered. After creation, unregisterPlugin(v2) on a PluginV2 that was never registered calls v2.onDestroy() with no onCreate before it. Calling it twice for a registered plugin calls onDestroy twice. The plugin is the one that has to cope with that, and nothing in its contract suggests it should.

The third is that unregisterPlugin reads isCreated and calls removePlugin without holding PluginCenter.class. Suppose a worker thread unregisters v2 while the service's onCreate is running its loop on the main thread. It can read isCreated as false and skip onDestroy, even though the loop has already started v2 or is about to. It can also remove the entry from the list the loop is iterating. The lock in registerPlugin and onCreate exists to prevent exactly this, but unregistering bypasses it.

My fix is to make membership in the adapter the single source of truth and to check it under the lock everywhere the lifecycle is driven. A small private helper walks menuAdapter.getDatas() and compares each MenuVO's plugin field by identity. onCreate already walks the same list and reads data.plugin, so no new API is involved. Identity rather than equals fits how plugins are handed in, as singleton instances from getInstance. registerPlugin calls the helper inside its existing synchronized block and does nothing more if the instance is already there. unregisterPlugin wraps its PluginV2 branch in the same lock, and runs onDestroy and removePlugin only when the helper says the plugin is registered. It still calls onDestroy only if isCreated, because a plugin registered before creation has not had onCreate yet.

I considered tracking started plugins in a separate set. That would be a second collection to keep in step with the adapter, with its own chances to drift. The adapter is already what the creation loop trusts, so tying the decision to it keeps one record of which plugins exist. I also considered a guard flag on each plugin. That would require the plugin interfaces to change, and those are defined elsewhere.

The activity filter is deliberately left as it is. registerPlugin still adds the given activity names before taking the lock, even when the plugin turns out to be a duplicate. unregisterPlugin still removes names for any plugin type, registered or not. Those lines stay outside the new checks, so filter behaviour does not change. For a plugin that is not a PluginV2, unregistering still only touches the filter. The existing menuAdapter null check stays in place inside the lock.

Here are the concrete outcomes. After the service is created, registering p twice today gives two onCreate calls and two menu entries; afterwards it gives one of each. Unregistering a never-registered PluginV2 today gives one onDestroy; afterwards it gives none. Unregistering a registered one twice today gives two onDestroy calls; afterwards the first call gives one and the second does nothing. If a PluginV2 is registered and then unregistered before creation, there is no onDestroy either way, and it is gone from the adapter, so the creation loop never starts it.

Because the helper iterates the adapter's list, it must only run while the lock is held. Both call sites run inside synchronized blocks, and I say so in the helper's comment. The onCreate comment about registerPlugin neither missing nor repeating a plugin now covers unregisterPlugin too, and the class header should mention duplicate registration and the onDestroy rule. The registration javadoc should note that an already registered instance is ignored.

A test should pin down several cases. It should create the service, register a recording PluginV2 twice, and assert one onCreate and one menu entry. It should unregister that plugin twice and assert exactly one onDestroy. It should unregister an unregistered PluginV2 after creation and assert no onDestroy. It should register before creation, unregister, then create the service, and assert neither callback fired. Existing callers that register distinct plugins once behave exactly as before.

@@ -6,7 +6,8 @@
  * windows. The activity callbacks count resumed activities: the button shows while any is resumed,
  * and button and menu hide when none is. They also record the current activity name, which plugins
  * read through pluginManager. Each plugin receives onCreate once, either in the service's onCreate
- * or when it registers afterwards.
+ * or when it registers afterwards. Registering the same instance again adds no second entry, and a
+ * registered PluginV2 receives onDestroy at most once when it is unregistered after creation.
  */
 package com.lanvitor.watchdog.service;
 
@@ -165,7 +166,7 @@
     /**
      * 注册插件
      *
-     * @param plugin       为null时忽略
+     * @param plugin       为null时忽略; 同一实例已注册时不会重复添加, 也不会再次 onCreate
      * @param activityName 不记为当前页面的 Activity 名(getLocalClassName), 可多个, 可不指定
      */
     public static void registerPlugin(Plugin plugin, String... activityName) {
@@ -176,6 +177,12 @@
         }
 
         synchronized (PluginCenter.class) {
+            // An instance that already has a menu entry keeps that single entry and is not started
+            // again.
+            if (isRegistered(plugin)) {
+                return;
+            }
+
             // After creation the plugin starts at once; before it, the plugin waits in the adapter
             // for the loop in onCreate.
             if (isCreated) {
@@ -207,16 +214,34 @@
         }
 
         // Only PluginV2 plugins leave the menu; for others only the filter removal above applies.
-        // onDestroy runs only after creation, which is when onCreate could have run.
+        // onDestroy runs only for a plugin that is still registered and only after creation, which
+        // is when its onCreate has run. The lock keeps this in step with registerPlugin and onCreate.
         if (plugin instanceof PluginV2) {
-            if (isCreated) {
-                ((PluginV2) plugin).onDestroy();
-            }
-
-            if (menuAdapter != null) {
-                menuAdapter.removePlugin(plugin);
-            }
-        }
+            synchronized (PluginCenter.class) {
+                if (isRegistered(plugin)) {
+                    if (isCreated) {
+                        ((PluginV2) plugin).onDestroy();
+                    }
+
+                    if (menuAdapter != null) {
+                        menuAdapter.removePlugin(plugin);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether this plugin instance already has an entry in the menu. Callers hold the
+     * PluginCenter.class lock, since the adapter's list is walked here.
+     */
+    private static boolean isRegistered(Plugin plugin) {
+        for (MenuVO data : menuAdapter.getDatas()) {
+            if (data.plugin == plugin) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -352,7 +377,9 @@
         synchronized (PluginCenter.class) {
 
             // Plugins registered before creation get their onCreate here. isCreated is set in the
-            // same locked block, so registerPlugin neither misses nor repeats one.
+            // same locked block, so registerPlugin neither misses nor repeats one, and
+            // unregisterPlugin calls onDestroy only for plugins that went through this loop or
+            // through registerPlugin after creation.
             List<MenuVO> datas = menuAdapter.getDatas();
 
             for (MenuVO data : datas) {
